Suggested names for EPUB and HTML exports are wrong when the document's display name is unusual. A blank name, or one that is only an extension, produces a bare ".epub". "Vol. 2 notes" becomes "Vol.epub", and "book.fb2.zip" becomes "book.fb2.epub". A very long name can grow past what file systems accept.

Every export should suggest a visible, recognisable, storable file name, and the title of a generically built EPUB should follow the same rules, minus the length limit. Ordinary names such as "notes.azw3" must keep giving "notes.epub".

All three exports build the suggested file name from `intent.displayName` with the same expression, `displayName.substringBeforeLast('.', displayName)`, followed by `.epub` or `.html`. The generic EPUB branch also passes that expression to `EpubBuilder.createEpub` as its first argument, which is probably the book title. The expression assumes that the name has exactly one extension and that there is something in front of it.

The assumption fails first when nothing precedes the dot. For a display name of `.html`, `substringBeforeLast` returns an empty string, so the EPUB export suggests `.epub`. An empty display name has no dot, so the fallback argument is returned, which is also empty, and the result is again `.epub`. Such a file is hidden on most systems and tells the user nothing. The generic branch also hands an empty string to `createEpub` in both cases.

The second failure is a dot that does not start an extension. Display names probably often come from other apps, and nothing forces those to send a real file name. `Vol. 2 notes` is cut at its only dot and gives `Vol.epub`, and `Release 1.2` gives `Release 1.epub`. Part of the title is lost, and two different documents can end up with the same suggestion.

The third failure is the one double extension that the code itself recognises. The converter choice accepts `.fb2.zip` beside `.fb2`, yet the file name only drops the last part, so `book.fb2.zip` becomes `book.fb2.epub`. A reader would take that for a leftover of the source format. The suffix test there ignores case, so the name handling has to ignore case as well.

The last case is length. Common file systems limit one name to 255 bytes, not 255 characters. A name made of 126 Cyrillic letters plus `.md` takes 252 + 3 = 255 bytes and is valid, but replacing `.md` with `.epub` gives 257 bytes. A source file that could be stored thus leads to a suggestion that cannot be, and a long title without any extension gets there more easily.

I put the rules into two private helpers rather than patching each expression. `exportBaseName` turns a display name into a clean base, and `exportFileName` adds the extension and enforces the byte limit. The split matters because the title passed to `createEpub` needs the clean base but has no reason to be shortened: a title is not a directory entry. Repeating the checks at each `ExportRequest` would let the exports drift apart.

`exportBaseName` first trims dots and whitespace from both ends. It then drops `.fb2.zip` if the name ends with it, or else the part after the last dot if that part looks like an extension. I define that as containing at least one letter and no whitespace. With this rule `Vol. 2 notes` stays whole because ` 2 notes` contains spaces, and `Release 1.2` stays whole because `2` has no letter, while `7z`, `mp3` and `azw3` still count. I considered a list of known extensions, but it would have to follow every format the viewer opens, and a missing entry would change a name that works today.

The rule has limits that I accept. `Mr.Notes` still loses its second half, as it does now, because nothing in the name separates it from a real extension. A name such as `notes.html (1)` now stays whole and gives `notes.html (1).epub` instead of `notes.epub`, which is longer but loses nothing. A leading dot is dropped as well, so `.notes.html` gives `notes.epub` instead of `.notes.epub`. That is intended, since a hidden export is hard to find again.

After trimming, the first character is neither a dot nor whitespace, so dropping an extension can never leave an empty base. `.html` therefore becomes `html` and the suggestion is `html.epub`, which at least keeps the only word the source offered. Only a name made entirely of dots and whitespace, or an empty one, reaches the fixed fallback `document`. I keep that word as a constant, because a translated one would need a new string resource, and the user can probably still change the suggestion when saving.

For the length, `exportFileName` walks the base by code point and counts UTF-8 bytes until the budget of 255 minus the suffix is used up. Cutting by `Char` count would either allow names that are too long in Cyrillic or shorten Latin names that are fine, and it could split a surrogate pair. In the example above, `.epub` leaves 250 bytes, so 125 of the 126 letters remain and the name is exactly 255 bytes. The cut can land just after a space or a dot, so the end is trimmed once more. The first character always fits, so the base cannot become empty there either.

The comment beside the EPUB message describes the old rule, that everything before the last dot is kept, and becomes false, so it has to be rewritten. The header gains a sentence on export names. The `displayName` that goes to `ToolRouter.tierFor` stays raw, as do the MIME types and the URI lists, because only the suggested name and the generic title are at fault.

A test should pin the name in the `ExportRequest` for the cases above: `notes.azw3` still gives `notes.epub`, `book.FB2.ZIP` gives `book.epub`, `Vol. 2 notes` gives `Vol. 2 notes.epub`, and an empty name gives `document.epub`. One case should use the 126 Cyrillic letters and check for 255 bytes, and another should place an emoji across the limit and check that it is dropped whole. The HTML exports need at least one case each, to show that they follow the same rules.

@@ -4,7 +4,8 @@
  * checks for cancellation, then re-reads the live state. A result is returned only if the same
  * document is still shown and its conversion epoch is still accepted; otherwise it returns null,
  * so a superseded conversion is dropped. Unsupported or oversized input throws
- * InvalidReasonException with a ConversionIssue.
+ * InvalidReasonException with a ConversionIssue. Suggested file names come from the display name,
+ * which may be blank, lack an extension or be too long; exportFileName handles those cases.
  */
 package app.viewer3
 
@@ -37,6 +38,53 @@
 import np.NPFog
 import kotlin.coroutines.coroutineContext
 
+// Used when the display name holds nothing but dots and whitespace.
+private const val FALLBACK_BASE_NAME = "document"
+
+// The only double extension the converters accept, dropped as a whole.
+private const val FB2_ZIP_SUFFIX = ".fb2.zip"
+
+// Common file systems limit a single name to 255 bytes, not characters.
+private const val MAX_FILE_NAME_BYTES = 255
+
+private fun isNamePadding(char: Char): Boolean = char == '.' || char.isWhitespace()
+
+// Display names can be plain titles, so a dot alone does not prove an extension. "Vol. 2 notes" and
+// "Release 1.2" have none, while azw3, 7z and html all contain a letter and no whitespace.
+private fun hasExtension(name: String): Boolean {
+    val extension = name.substringAfterLast('.', "")
+    return extension.any { it.isLetter() } && extension.none { it.isWhitespace() }
+}
+
+// The display name without its extension and without dots or whitespace at either end. Never empty:
+// the trimmed name starts with a character that no later step removes.
+private fun exportBaseName(displayName: String): String {
+    val trimmed = displayName.trim(::isNamePadding)
+    val base = when {
+        trimmed.endsWith(FB2_ZIP_SUFFIX, true) -> trimmed.dropLast(FB2_ZIP_SUFFIX.length)
+        hasExtension(trimmed) -> trimmed.substringBeforeLast('.')
+        else -> trimmed
+    }
+    return base.trimEnd(::isNamePadding).ifEmpty { FALLBACK_BASE_NAME }
+}
+
+// Adds the ASCII extension to the base name and shortens the base, by whole code points, until the
+// result fits MAX_FILE_NAME_BYTES in UTF-8.
+private fun exportFileName(displayName: String, extension: String): String {
+    val base = exportBaseName(displayName)
+    val suffix = ".$extension"
+    var remaining = MAX_FILE_NAME_BYTES - suffix.length
+    var end = 0
+    while (end < base.length) {
+        val next = end + Character.charCount(base.codePointAt(end))
+        remaining -= base.substring(end, next).encodeToByteArray().size
+        if (remaining < 0) break
+        end = next
+    }
+    // The cut may fall right after a space or dot.
+    return base.substring(0, end).trimEnd(::isNamePadding) + suffix
+}
+
 private suspend fun exportEpub(context: Context, snapshot: ViewerState.Ready, viewModel: ViewerViewModel): ExportRequest? {
     val kind = snapshot.effectiveKind
     val file = snapshot.file
@@ -65,7 +113,7 @@
         kind == FileKind2.Web && (displayName.endsWith(".fb2", true) || displayName.endsWith(".fb2.zip", true)) ->
             FileFormats.readFb2Book(file).use(FileFormatUtils::buildEpub)
         else -> ByteReader2.buildParts(file, DocumentOpenUtils.extensionFor(kind, displayName), ActionBlock(27, coroutineContext))
-            .let { EpubBuilder.createEpub(displayName.substringBeforeLast('.', displayName), it, ActionBlock(28, coroutineContext)) }
+            .let { EpubBuilder.createEpub(exportBaseName(displayName), it, ActionBlock(28, coroutineContext)) }
     }
     // Throws CancellationException if the job was cancelled during conversion, before any state is
     // read.
@@ -80,9 +128,9 @@
         val message = context.resources.let {
             "${it.getString(R.string.ebook_conversion_saved)}${if (converted.picturesOmitted) " ${it.getString(NPFog.d(2132452605))}" else ""}"
         }
-        // The file name keeps everything before the last dot, e.g. notes.azw3 gives notes.epub,
-        // and a name without a dot is used whole. distinct collapses identical source and
-        // save-target URIs, and nulls are dropped.
+        // The file name swaps the source extension for the new one, e.g. notes.azw3 gives
+        // notes.epub and book.fb2.zip gives book.epub, and a name without an extension is used
+        // whole. distinct collapses identical source and save-target URIs, and nulls are dropped.
         ExportRequest(
             odf.Holder(
                 text = message,
@@ -91,7 +139,7 @@
                 bytes = converted.bytes,
             ),
             "application/epub+zip",
-            "${displayName.substringBeforeLast('.', displayName)}.epub",
+            exportFileName(displayName, "epub"),
             ToolRouter.tierFor(kind, displayName, "epub"),
             listOfNotNull(intent.sourceUri, intent.saveTargetUri).distinct(),
         )
@@ -122,7 +170,7 @@
                 bytes = result.html.encodeToByteArray(),
             ),
             "text/html",
-            "${displayName.substringBeforeLast('.', displayName)}.html",
+            exportFileName(displayName, "html"),
             ToolRouter.tierFor(snapshot.effectiveKind, displayName, "html"),
             listOfNotNull(intent.sourceUri, intent.saveTargetUri).distinct(),
         )
@@ -160,7 +208,7 @@
                 bytes = bytes,
             ),
             "text/html",
-            "${displayName.substringBeforeLast('.', displayName)}.html",
+            exportFileName(displayName, "html"),
             ActionRegistry.keyFor(ActionId.ExportHtml),
             listOfNotNull(intent.sourceUri, intent.saveTargetUri).distinct(),
         )
